The elytra check can cache a half-finished lookup. When the armor-slot search fails partway, the getItem method is already stored, and the armor list may hold whatever list was inspected last, such as the main inventory. Later calls without a forced refresh then either return false forever or read the wrong slots. The player's inventory fields are also examined only partially. A failed lookup should cache nothing: the previous good cache, or none, stays, and the next call tries again. The search should also examine every inventory field until it finds the four-slot list.

Today `initElytraEquipped` writes `itemStackGetItem` as its very first statement, before it has found anything. It then walks the client's fields for the player. It walks the player superclass's fields for an inventory-typed field, and walks that inventory's fields for an `AbstractList`. Each candidate list goes straight into `armorInventoryList` before its size is checked, and the method returns only when a list has size 4. If the search falls through, the method throws, but `itemStackGetItem` has already been overwritten, and `armorInventoryList` has been too if any list field was inspected.

The public method only reruns initialization when `itemStackGetItem == null || forceUpdate`. After a failed first attempt, `itemStackGetItem` is non-null, so an ordinary call skips initialization. It then goes on if `armorInventoryList` is also non-null. The comment in the initializer even admits this ("this stays non-null and later calls without forceUpdate skip initialization and return false"). The situation is worse than that comment says, because `armorInventoryList` need not be null.

Here is an example. Suppose the inventory holds a 36-entry list followed by some other list, and no list of size 4 is reachable, perhaps because of a layout change. The search stores the 36-entry list, then the later list, and throws. A later `isElytraEquipped(2, loader, false)` now finds both statics set. It calls `getItem` on element 2 of whichever list was stored last and compares that item's class name with the elytra class. That is a wrong answer, not a safe `false`. With the new code, the same failed search leaves both statics as they were, null on first use. So the next call with `forceUpdate` false still sees `itemStackGetItem == null` and runs the search again.

The fix I want is to compute everything into locals and publish only at the end. The initializer resolves the getItem method, the player object and the armor list into local variables. Only after all three succeed does it assign `armorInventoryList` and then `itemStackGetItem`. If anything throws, nothing changes. A forced refresh that fails leaves the previous, working list in place and still throws to the caller, as today. A failed first use leaves both fields null, so the guard in `isElytraEquipped` runs initialization again on the next call. The comment at the top of that method has to say this, and the initializer comment that described the old ordering has to go.

Splitting the search into two helpers, one that returns the player object and one that returns the four-slot list, keeps this clean. Each helper either returns a value or throws. The initializer can then read as three lookups followed by two assignments. An alternative the code suggests is a success flag, or resetting the statics in a catch block. But with `@SneakyThrows` on every method, resetting in a catch would mean catching `Throwable` and rethrowing, and a flag would be one more piece of shared state. Returning values is simpler and removes the partial-write window entirely.

The helper that searches the player keeps the existing rule: it looks at the first field assignable to `class_742`, breaks, and throws "The player object not found!" if that value is null. It now returns the object instead of writing a local that the rest of the method shares. The error text stays identical, and so does the final "ended badly" message, which now comes from the list helper.

In the list helper I change how far the search reaches. Today the loop ends with an unconditional `break` after the first `class_1661`-typed field, so a second inventory-typed field is never looked at. The list helper drops that `break` and lets the outer loop continue until some inventory yields a list of size 4. It also skips an inventory field whose value is null, and a list field whose value is null. Today either of these would throw a NullPointerException out of the middle of the search and stop any later field from being tried. `Class.forName` for the inventory class moves out of the loop, since it was being re-resolved on every field for the same name and loader.

Callers will notice three things. A failed first initialization is retried on the next call, so it can throw again instead of silently returning false; that is the point of the task. A failed forced refresh keeps the old cache instead of leaving a list of another size behind. More inventory fields are now considered. The successful path does not change: the same getItem method is cached, the list is still the first of size 4 found, and the class-name comparison with `class_1770` is untouched. The test that asserts true for slot 2 with a forced update and false for slot 1 afterwards therefore keeps its results.

Because only a list of exactly four entries can ever be stored now, the comment above the slot lookup can state plainly that `slotIndex` must be 0 to 3. An out-of-range index still throws from `get` exactly as before; I do not turn that into a `false`, since it would be a behaviour change the task does not ask for.

A test should pin down the retry. If a first call throws because no four-slot list is found, a second call without `forceUpdate` should attempt the search again rather than return false or read a stale list. A separate check should confirm that, after a successful call, a failing forced refresh leaves the earlier answer available to a following non-forced call. The existing positive and negative slot checks should keep passing unchanged.

@@ -16,8 +16,8 @@
 
   @SneakyThrows
   public static boolean isElytraEquipped(int slotIndex, ClassLoader classLoader, boolean forceUpdate) {
-    // Refreshes only on first use or when forceUpdate is true; a null instance keeps the old
-    // cache.
+    // Refreshes on first use, after a failed initialization, or when forceUpdate is true; a null
+    // instance keeps the old cache.
     if (itemStackGetItem == null || forceUpdate) {
       Class<?> tlSkinCapeClass = Class.forName("org.belrezo.TLSkinCape", false, classLoader);
       Object minecraftInstance = tlSkinCapeClass.getDeclaredField("MINECRAFT_INSTANCE").get(null);
@@ -30,7 +30,7 @@
       return false;
     }
 
-    // slotIndex must be a valid index into the cached list, 0 to 3 after a successful search.
+    // Only a list with four slots is ever cached, so slotIndex must be 0 to 3.
     // Matching by class name also accepts a same-named class from another loader.
     final String armorItemClassName = itemStackGetItem.invoke(armorInventoryList.get(slotIndex))
         .getClass().getName();
@@ -39,9 +39,18 @@
 
   @SneakyThrows
   private static void initElytraEquipped(final ClassLoader classLoader, final Object minecraftInstance) {
-    // Set before the search, so if the search below throws, this stays non-null and later calls
-    // without forceUpdate skip initialization and return false.
-    itemStackGetItem = class_1799.class.getMethod("method_7909"); // getItem()
+    // Nothing is cached until the whole search succeeds, so a failed search keeps the previous
+    // cache (or none) and the next call tries again.
+    final Method getItemMethod = class_1799.class.getMethod("method_7909"); // getItem()
+    final Object playerObject = findPlayerObject(minecraftInstance);
+    final AbstractList<?> armorList = findArmorInventoryList(classLoader, playerObject);
+
+    armorInventoryList = armorList;
+    itemStackGetItem = getItemMethod;
+  }
+
+  @SneakyThrows
+  private static Object findPlayerObject(final Object minecraftInstance) {
     final Class<?> abstractClientPlayer = class_742.class; // AbstractClientPlayer
     Object playerObject = null;
 
@@ -56,31 +65,39 @@
     if (playerObject == null) {
       throw new RuntimeException("The player object not found!");
     }
+    return playerObject;
+  }
 
-    // Getting the Inventory field from PlayerObject and getting ArmorInventory from Inventory
+  @SneakyThrows
+  private static AbstractList<?> findArmorInventoryList(final ClassLoader classLoader,
+      final Object playerObject) {
+    final Class<?> abstractClientPlayer = class_742.class; // AbstractClientPlayer
+    final Class<?> inventoryPlayerClass = Class.forName(class_1661.class.getName(),
+        false,
+        classLoader);
+
+    // Getting the Inventory field from PlayerObject and getting ArmorInventory from Inventory;
+    // every Inventory-typed field is examined until one holds the list with four slots
     for (final Field abstractClientPlayerDeclaredField : abstractClientPlayer.getSuperclass()
         .getDeclaredFields()) {
-      final Class<?> inventoryPlayerClass = Class.forName(class_1661.class.getName(),
-          false,
-          classLoader);
       if (inventoryPlayerClass.isAssignableFrom(abstractClientPlayerDeclaredField.getType())) {
 
         // Getting the ArmorInventory field (the list with four slots)
         abstractClientPlayerDeclaredField.setAccessible(true);
         final Object inventoryObject = abstractClientPlayerDeclaredField.get(playerObject);
+        if (inventoryObject == null) {
+          continue;
+        }
         for (final Field inventoryPlayerDeclaredField : inventoryObject.getClass()
             .getDeclaredFields()) {
           if (AbstractList.class.isAssignableFrom(inventoryPlayerDeclaredField.getType())) {
-            // Assigned before the size check, so a failed search can leave a list of another size
-            // cached.
-            armorInventoryList = (AbstractList<?>) inventoryPlayerDeclaredField.get(inventoryObject);
-            if (armorInventoryList.size() == 4) {
-              return;
+            final AbstractList<?> candidate =
+                (AbstractList<?>) inventoryPlayerDeclaredField.get(inventoryObject);
+            if (candidate != null && candidate.size() == 4) {
+              return candidate;
             }
           }
         }
-        // Only the first class_1661-typed field is examined.
-        break;
       }
     }
 
